Stopping the TCP proxy leaves every relayed connection open. Closing the selector only deregisters channels. The accepted client sockets and the outbound sockets behind their tunnels are never disposed, so they stay open until the peer gives up. A second problem is that stop, called from another thread, tears down the selector underneath the running event loop. That loop then ends through an exception rather than an orderly exit. After stop, every tunnel should be disposed and the cleanup should not race the loop. While the loop is running, that cleanup may now finish on the loop's thread shortly after stop returns.

Today stop does three things in one go. It sets Stopped, closes the selector and nulls it, and closes the server channel and nulls it. The same method runs in two situations. From the constructor's catch block it runs before any thread exists. From the event loop's finally block it runs on the loop thread. It is also called from outside; the VPN executor probably calls it from its own thread when it shuts down. That outside call is the case that goes wrong.

The first problem is resources. Every accepted connection is wrapped into a local Tunnel. When a NAT session matches, a remote Tunnel is created, linked as its brother and connected. The loop dispatches readiness by casting key.attachment() to Tunnel, so these tunnels sit as attachments on keys of this selector. Closing a selector cancels its keys but does not close the channels registered with it. After stop, every client socket and every outbound socket those tunnels hold stays open. Nothing in this class ever disposes them. With three proxied connections open, stop today leaves six sockets open: three accepted from the client side and three dialled to the destinations. The stack or the remote end has to time them out.

The second problem is threading. stop runs on the caller's thread and closes the selector while the loop thread is either blocked in select or busy inside a tunnel handler. The comment above select says the loop ends because select throws once the selector is closed. That does happen, but there are other outcomes too. stop nulls the field, so the loop can also hit a NullPointerException on selector.selectedKeys(). A handler that is running at that moment works against a selector that vanished under it. Stopped is written but never read, so the flag plays no part in ending the loop. It is also not volatile, so the loop thread would not be guaranteed to see it anyway.

The obvious quick fix is to dispose the attached tunnels inside stop before closing the selector. Doing that from the caller's thread makes the race worse. The tunnels are driven entirely by the loop thread, and disposing them while a handler is in the middle of onReadable would close a channel mid-read. The selector's key set is also not meant to be walked from another thread while a selection may be running. So the cleanup has to happen on the loop thread whenever that thread is alive. It should happen directly only when no loop is running: the constructor failed, start was never called, or the thread has already ended.

The plan has four parts. Stopped becomes volatile, which keeps the public field and its name intact. The loop runs while Stopped is false and checks the flag again right after select returns. When the flag is set it breaks out instead of dispatching. When stop finds a live loop thread that is not the current thread and a selector that is still open, it only calls wakeup and returns. The loop then leaves and its finally calls stop again. That call comes from the loop thread itself, so it falls through to the actual release. All other cases release directly.

The release itself moves into a private method that stop calls. It first walks the selector's keys and disposes every attachment that is a Tunnel. Then it closes the selector and the server channel exactly as stop does today: each field is nulled only when its close succeeds. I copy the key set into an array before iterating. Disposing a tunnel probably cancels its key and may dispose its brother as well. Iterating over a snapshot avoids depending on how the live set behaves while that happens. The server channel's own key carries no attachment, and the instanceof check skips it.

Disposing both tunnels of a pair independently probably means each gets dispose twice, once directly and once through its brother. I expect dispose to be idempotent, because onAccept already calls it on error paths where a brother may or may not be set. This still has to be checked in the tunnel implementation. Each dispose is wrapped in its own try/catch that prints the stack trace, the same way this file handles close failures. One tunnel throwing must not leave the rest, or the selector, open.

The walk over keys only happens while the selector is still open. selector.keys() throws on a closed selector. A selector whose close threw earlier keeps its non-null field, so a later call would otherwise trip over it. If the selector is already closed, the release skips straight to attempting the close again and then handles the server channel.

Both stop and the release method are synchronized on the server. That closes a small window. Without the lock, stop could see an open selector and call wakeup just as the loop thread, in its finally, is closing it. With the lock, a selector that stop finds open cannot be closed until stop returns. The loop thread only takes the lock at the very end, inside finally. stop never waits on the loop, so there is no deadlock: stop wakes the selector and leaves, and the loop thread then takes the lock for its own call. The reentrant call from stop into the release method on the same thread is fine.

Several edge cases need to hold. If the constructor fails, serverThread is null, so stop releases immediately. The null checks still cover a selector or channel that never got created, and the comment in the constructor's catch should say that the release null-checks the fields. If stop is called before start, it releases directly. If start runs afterwards anyway, the loop sees Stopped already set and goes straight to its finally, where every step is guarded against null. Today that case would throw a NullPointerException on the nulled selector. If the loop ends through an exception, its finally still calls stop on its own thread. That marks it stopped and releases everything.

What callers notice is timing. While the loop is running, stop now returns before the server socket and the tunnels are closed. The loop thread finishes that a moment later, once select wakes or the current handler returns. The VPN executor only stops the server and does not rebind the same port, and it creates the server on port 0 in any case, so the short delay should not matter there. Before stop, the port field and the accept and dispatch paths behave exactly as now.

The class header says stop closes the selector and server channel. That becomes incomplete, so I rewrite it to describe the two paths and the tunnel disposal. The comment above select also has to go, because the loop no longer relies on select throwing.

A test should run the server and push one or more connections through it so that tunnels are registered. It should call stop from the test thread, join serverThread, and then assert three things: every tunnel saw dispose, the selector is closed, and the server channel is closed. A second test should call stop on a server that was never started and check that everything is released synchronously. A third should make a tunnel's dispose throw and check that the remaining tunnels and the channels are still released.

@@ -4,8 +4,10 @@
  * socket and registers it for accepts, and start runs the event loop on its own thread. For each
  * accepted connection, the client's source port is looked up in the NAT session table to rebuild
  * the original destination, and a remote tunnel is opened to it. Later readiness events on a key
- * go to the Tunnel attached to that key. Stop closes the selector and server channel, and run
- * calls it when the loop ends.
+ * go to the Tunnel attached to that key. Stop marks the server stopped. While the loop thread is
+ * running it only wakes the selector, and the loop releases everything on its own thread when it
+ * ends; otherwise stop releases it directly. Releasing disposes every tunnel still registered,
+ * then closes the selector and server channel. Run calls stop when the loop ends.
  */
 package com.app.core.protocol.proxy;
 
@@ -25,7 +27,7 @@
 
 public class TcpProxyServer implements Runnable
 {
-	public boolean Stopped;
+	public volatile boolean Stopped;
 	public short port;
 
 	Selector selector;
@@ -46,8 +48,8 @@
 		}
 		catch (IOException e)
 		{
-			// The constructor may fail before the selector or channel exists, which is why stop
-			// null-checks both fields.
+			// The constructor may fail before the selector or channel exists. No loop thread runs
+			// yet, so stop releases directly, and the release null-checks both fields.
 			stop();
 			throw e;
 		}
@@ -114,12 +116,46 @@
 		serverThread.start();
 	}
 	
-	public void stop()
+	public synchronized void stop()
+	{
+		this.Stopped = true;
+		Thread loopThread = serverThread;
+		if (loopThread != null && loopThread.isAlive() && loopThread != Thread.currentThread()
+				&& selector != null && selector.isOpen())
+		{
+			// The tunnels belong to the loop thread, so while it runs it is only woken here; it sees
+			// Stopped and calls stop again from its own thread when the loop ends.
+			selector.wakeup();
+			return;
+		}
+		closeAll();
+	}
+
+	private synchronized void closeAll()
 	{
 		// The fields are nulled only when their close succeeds.
-		this.Stopped = true;
 		if (selector != null)
 		{
+			if (selector.isOpen())
+			{
+				// Closing the selector only deregisters the channels, so every tunnel still
+				// registered is disposed first to close its socket.
+				for (SelectionKey key : selector.keys().toArray(new SelectionKey[0]))
+				{
+					Object attachment = key.attachment();
+					if (attachment instanceof Tunnel)
+					{
+						try
+						{
+							((Tunnel) attachment).dispose();
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace(System.err);
+						}
+					}
+				}
+			}
 			try
 			{
 				selector.close();
@@ -150,10 +186,15 @@
 	{
 		try
 		{
-			while (true)
-			{
-				// Once stop closes the selector, select throws, which ends the loop.
+			while (!Stopped)
+			{
+				// A stop from another thread only wakes the selector, so the flag is checked again
+				// before dispatching and the release happens in finally on this thread.
 				selector.select();
+				if (Stopped)
+				{
+					break;
+				}
 				
 				Iterator<SelectionKey> keyIterator = selector.selectedKeys().iterator();
 				while (keyIterator.hasNext())
